Shifting a date by months only works reliably when the count is not negative. Adding a negative count can leave an invalid month, and subtracting one is mishandled too. Both operations should accept either sign, carrying across year ends, so callers can pass signed offsets directly. Results for counts that already work must not change.

addMonths sums the month and the count, then splits the total with / and %. Java truncates towards zero, so a negative total splits wrongly: month 0 in year 124 with a count of -1 gives a total of -1, years 0 and month -1, and the comment there already warns that the month index goes negative. The wanted answer is month 11 of year 123.

Math.floorDiv and Math.floorMod fix this at the source: -1 splits into years -1 and month 11. For totals of 0 or above they agree with the present operators, and a total of -12 still gives years -1 and month 0. I considered sending negative counts to subtractMonths, but its check on year <= years would refuse cases that work today. Month 5 of year 0 with a count of -2 gives month 3 of year 0 now and should keep doing so. For the same reason I add no lower limit on the year in addMonths, and the comment says so.

subtractMonths has the mirror problem. A count of -3 gives years 0 and a remainder of -3, so a date in year 0 meets the lower-limit check although it is moving forward. In later years the negative remainder carries on into the month arithmetic, where it can probably push the month past 11. Handing a negative count to addMonths with its sign flipped avoids both: month 11 of year 124 minus -1 becomes a total of 12, which is month 0 of year 125. Counts of 0 or above still go through the existing check and its exception.

Tests should pin down both directions across a year end, an exact multiple such as -12, and subtracting -3 from a date in year 0, which should now succeed. A case such as day 31 moved back into a shorter month is also worth having, since the day limit has to follow the resulting month and year.

@@ -103,12 +103,14 @@
 
     /**
      * Adds months to the given date, limiting the day to the length of the resulting month.
+     * A negative count moves the date back.
      */
     public static void addMonths(DateFields dateFields, int numMonths, boolean leapYear) {
-        // The month plus numMonths must stay at 0 or above, or the month index goes negative.
+        // Floor division keeps the month in 0 to 11 for a negative total too, so month 0 plus -1
+        // gives month 11 of the previous year. The year has no lower limit here.
         int totalMonths = dateFields.month + numMonths;
-        int years = totalMonths / 12;
-        dateFields.month = totalMonths % 12;
+        int years = Math.floorDiv(totalMonths, 12);
+        dateFields.month = Math.floorMod(totalMonths, 12);
         dateFields.year += years;
 
         int leapFlag = 0;
@@ -193,10 +195,17 @@
 
     /**
      * Subtracts months from the given date, limiting the day to the length of the resulting month.
+     * A negative count moves the date forward.
      */
     public static void subtractMonths(DateFields dateFields, int numMonths, boolean leapYear) {
-        // The check runs before any change, so a throw leaves the fields untouched. The year never
-        // drops below 0, even after the borrow below.
+        if (numMonths < 0) {
+            // Moving forward needs no lower limit check, so this also works for a date in year 0.
+            addMonths(dateFields, -numMonths, leapYear);
+            return;
+        }
+
+        // The count is 0 or above from here. The check runs before any change, so a throw leaves
+        // the fields untouched. The year never drops below 0, even after the borrow below.
         int years = numMonths / 12;
         numMonths = numMonths % 12;
         if (dateFields.year <= years)
